Releasing an intercepted continuation is fragile. Release does not remember which interceptor made the cached wrapper. It looks the interceptor up in the context again, and it treats any cached value other than this object as a wrapper, including the completed marker left by an earlier release. A second release therefore hands the completed marker to the interceptor. With no interceptor, or a null context, it fails a not-null check instead. Release should give a wrapper back only to the interceptor that produced it, and do so exactly once. Calls after that should hand nothing back.

Today intercepted() asks the context's interceptor for a wrapper and caches whatever comes back. It falls back to this object when there is no interceptor or when the interceptor returns null. The cache is the only state. releaseIntercepted() then decides from the cache alone whether something must be handed back. The test is "not null and not this". If it passes, it looks up ContinuationInterceptor.Key in the context again, asserts the element is present and calls releaseInterceptedContinuation on it. Finally it stores CompletedContinuation.INSTANCE in the cache.

The weakness is that "not null and not this" is true of two different things. One is a real wrapper made by an interceptor. The other is the completed marker written by a previous release. Nothing prevents releaseIntercepted() from running a second time, and then the marker is treated as a wrapper. Take a context with an interceptor I that returns a wrapper W. The first release hands W to I and caches the marker. A second release finds the marker in the cache and passes it to I.releaseInterceptedContinuation. An interceptor that expects its own wrapper type will probably fail on that, or at best do something meaningless.

The picture is worse without an interceptor. Suppose the context holds no interceptor and intercepted() was called, or was never called. The first release sees this or null and skips the hand-back, then caches the marker. A second release sees the marker, calls getContext().get(ContinuationInterceptor.Key), gets null and trips Intrinsics.checkNotNull. If the continuation was built from a null parent, getContext() itself already fails its not-null check. So a harmless repeated release turns into an exception only because the marker is mistaken for a wrapper.

There is also a softer problem. Release relies on the context "still" containing the interceptor that made the wrapper, as the existing comment admits. The header comment promises the wrapper goes back to the same interceptor, yet the code gets there only indirectly, through a second lookup. The fact that matters is which interceptor produced this wrapper. It is known at the moment intercepted() receives the wrapper, and it is simply thrown away.

The fix I prefer is to remember the producing interceptor in a transient field next to the cache. intercepted() sets it only when the interceptor returns a wrapper other than this object. A null result or this object itself still means no interception. Release then keys entirely off that field. If it holds an interceptor, the cached wrapper goes back to it. Either way the field is cleared and the marker is stored. Because the field is set and cleared together with the cache, a non-null interceptor implies that the cache holds that interceptor's wrapper. The marker can therefore never reach an interceptor, and release no longer touches the context at all. That lets the CoroutineContext.Element import go, while Intrinsics stays in use for getContext.

An alternative the code suggests is to keep the lookup and add the marker to the skip condition in release. That would stop the marker being handed back. It would still depend on a second lookup to find the interceptor, though, and still assert that the context contains it. The field states the invariant directly, so I choose that. Another option is to make intercepted() after release re-intercept instead of returning the marker. That would change documented behaviour that the completion machinery probably relies on, so the marker stays.

Edge cases need care. An interceptor that returns this is treated as no interception, so no interceptor is remembered and nothing is handed back, as before. After release, intercepted() still returns the marker without asking the interceptor, since the cache is non-null. It also leaves the field null, so a later release stays quiet. If releaseInterceptedContinuation throws, the field and cache are cleared only after the call, so the state is as it was before the attempt, matching today's ordering. Callers such as FunctionLambda, which extends this class through the one-argument constructor, need no change. The constructors and public methods keep their signatures.

Tests should pin down several cases. The first is a single release with a wrapping interceptor: it is handed back exactly W, once. The second is a second release: no further interceptor call, and no exception. The third is release with no interceptor, called twice, with no exception even when the context is null. The fourth is an interceptor returning null or this: no hand-back. The last is intercepted() after release: it still returns CompletedContinuation.INSTANCE.

Comments need mending too. The header and class descriptions should say that the wrapper goes back to the interceptor that made it without a second lookup, and that further releases hand nothing back. The comment in intercepted() should explain why only a real wrapper ties the cache to an interceptor. The old comment in release, which expects the context to still contain one, becomes false and is replaced.

@@ -1,13 +1,14 @@
 /*
  * Base continuation that keeps its own coroutine context and caches the continuation produced by
  * that context's ContinuationInterceptor. intercepted() asks the interceptor once and stores the
- * result. releaseIntercepted() hands a real wrapper back to the same interceptor and then puts
- * CompletedContinuation.INSTANCE in the cache. After release, intercepted() returns that completed
- * marker instead of asking the interceptor again.
+ * result, remembering which interceptor made it when it is a real wrapper. releaseIntercepted()
+ * hands that wrapper back to the interceptor that made it, without looking the interceptor up
+ * again, and then puts CompletedContinuation.INSTANCE in the cache. After release,
+ * intercepted() returns that completed marker instead of asking the interceptor again, and a
+ * further release hands nothing back.
  */
 package app.coroutines.internal;
 
-import kotlin.coroutines.CoroutineContext.Element;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.Continuation;
@@ -16,8 +17,9 @@
 import kotlin.coroutines.jvm.internal.CompletedContinuation;
 
 /**
- * Caches the continuation returned by the context's interceptor. After release, the cache holds
- * CompletedContinuation instead.
+ * Caches the continuation returned by the context's interceptor, together with the interceptor
+ * that made it. After release, the cache holds CompletedContinuation instead and no interceptor
+ * is remembered, so the completed marker is never handed to an interceptor.
  */
 public abstract class InterceptingContinuation extends BaseContinuationImpl {
     /**
@@ -26,6 +28,11 @@
      */
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that produced the cached wrapper. Null while the cache is empty, holds this
+     * continuation itself, or holds the completed marker.
+     */
+    private transient ContinuationInterceptor interceptedBy;
 
     public InterceptingContinuation(Continuation<Object> continuation, CoroutineContext coroutineContext) {
         super(continuation);
@@ -54,9 +61,12 @@
             if (interceptor != null) {
                 continuation = interceptor.interceptContinuation(this);
                 // A null wrapper from the interceptor is treated like no interception, so the
-                // cache is never left null once filled.
-                if (continuation == null) {
+                // cache is never left null once filled. Only a wrapper other than this object
+                // is tied to the interceptor that made it, so release knows whom to hand it to.
+                if (continuation == null || continuation == this) {
                     continuation = this;
+                } else {
+                    this.interceptedBy = interceptor;
                 }
             }
             this.intercepted = continuation;
@@ -67,15 +77,15 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Nothing is handed back when interception never happened or when the cache is this object
-        // itself, since no interceptor made a wrapper.
-        if (!(continuation == null || continuation == this)) {
-            Element element = getContext().get(ContinuationInterceptor.Key);
-            // A wrapper other than this one can only have come from an interceptor, so the context
-            // is expected to still contain one.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // An interceptor is only remembered while the cache holds a wrapper it made, so nothing
+        // is handed back when interception never happened, when the cache is this object itself,
+        // or when the cache already holds the completed marker from an earlier release. The
+        // wrapper goes back to the interceptor that made it, without consulting the context.
+        if (interceptor != null) {
+            interceptor.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
